Lapse floats can only end on their own. A timed float lasts until its tick count runs out. A channel float lasts until the server tick notices that the caster has stopped channelling. Other code may need to end floats on the spot, for example a cleanse that should drop a floated target right away, or an interrupted caster whose targets should fall at once. Today such code cannot do this.

Callers should be able to end every float on one target, or every channel float held by one caster, immediately. Gravity, the affected state and the player's client view must stay consistent when they do.

This service keeps three pieces of state. FLOATED_BY_CASTER maps a caster UUID to a TrackedCaster that holds one gravity handle per target id. TIMED_FLOATS maps a target id to a TimedFloat with a countdown. LAPSE_AFFECTED_IDS is the shared set that isLapseAffected checks on the server. Only onServerTick ever removes anything. A timed float goes when `--f.remaining <= 0` or when its entity is dead or missing. A caster's targets go through releaseAll when isLapseChannelActive fails, or one at a time when a target dies. No public entry point ends a float early, so code outside this class has to wait out the timer or the channel.

I want two public operations, one for each way a float is owned. The first ends every float on a single target: its timed float and each caster's channel entry for it. The second ends every channel float held by one caster, as if its channel had just stopped. Both serve the same need, which is prompt release. Without the second, an interrupted caster's targets would only fall on the next server tick end.

For the per-target release, I take the target's id and remove its TimedFloat from TIMED_FLOATS, calling GravityApi.remove with the stored handle. Then I walk every TrackedCaster and remove the id from its targets map, removing each returned handle the same way. Every source on the target is gone after this, so there is nothing to keep. I drop the id from LAPSE_AFFECTED_IDS unconditionally and send syncFloatToPlayer(target, 0) so a player target's client clears its float entry, which is the documented meaning of 0. I send the sync only when something was actually released, so a call on an unaffected entity does not produce a network packet. A client-side entity returns early, matching the m_5776_ guard in floatEntity and floatFor.

I could have reused remainingFloatTicks here, but that helper answers a different question: what is still owed to an id once one source goes away. For a full release the answer is always zero, so I skip it. I also leave caster entries in place even when they become empty. floatEntity already tolerates empty entries ("possibly empty, until the channel ends"), and onServerTick still removes them when the channel ends.

For the per-caster release, I remove the caster's entry from FLOATED_BY_CASTER first and hand it to releaseAll. releaseAll already does the right per-target work. It computes `keep = remainingFloatTicks(id, tracked)`, removes the handle, syncs `keep` to players, and drops the id from the affected set only when `keep == 0`. Because the entry is already out of the map, the `t != except` check in remainingFloatTicks has nothing left to exclude, and the result is the same. releaseAll accepts null and empty trackers, so calling it for an unknown caster is a no-op. Its doc says the caller removes the caster entry itself. That stays true, but I note that the caller may do it before or after, since the new caller removes it first.

A caster that is still channelling can float the same target again. After either release, the target is no longer in that caster's targets map, so the next floatEntity call finds `containsKey` false, adds a fresh source and syncs a new window. I think that is right: the release is a one-time drop, not a ban. The Javadoc says so, so nobody expects a release to block the current channel. Timed floats behave the same way: a later floatFor creates a new TimedFloat.

Two examples. First, floatFor(kaori, target, 20) followed by releaseTarget(target) before any tick end. Today the target stays affected until the twentieth tick end and only then leaves LAPSE_AFFECTED_IDS. After the change, TIMED_FLOATS no longer holds the id, isLapseAffected returns false at once, and a player target receives a sync of 0. Second, a target floated by one caster's channel and also by a timed float with 12 ticks left, followed by releaseCaster on that caster. releaseAll computes keep as 12, syncs 12, and leaves the id in the affected set, so the timed float carries on and expires on its own schedule.

Both new methods run on the server thread, like the mixins that call floatEntity and floatFor. The maps are plain HashMaps iterated only in onServerTick, so as long as callers do not release from inside that tick loop, no iterator sees the maps change. The class Javadoc and the floatFor doc both say that floats end only by timer or channel end, so I extend them to mention early release.

Tests in the existing Kaori test class should cover these cases. A timed float released by releaseTarget reads as not affected immediately, with no tick in between. A channel float from floatEntity released the same way also reads as not affected. releaseCaster on a target that also has a timed float leaves it affected until its timer runs out. Calling either method for an unknown entity should leave existing state untouched.

@@ -20,7 +20,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Lapse anti-gravity for targets while a caster channels skill 4105, plus timed floats. Each caster
+/** Lapse anti-gravity for targets while a caster channels skill 4105, plus timed floats. Floats can
+ *  also be ended early, either for one target or for every target of one caster. Each caster
  *  applies its own no-gravity source to its targets, and player targets get their float state synced. */
 @Mod.EventBusSubscriber(modid = "jujutsucraft_aurelionite", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class KaoriLapseAntigravityService {
@@ -115,7 +116,8 @@
   }
 
   /** Timed float not tied to a Lapse channel. It shares the affected-id set but is released when its
-   *  timer runs out rather than through {@link #FLOATED_BY_CASTER}'s channel-tied release. */
+   *  timer runs out rather than through {@link #FLOATED_BY_CASTER}'s channel-tied release, unless
+   *  {@link #releaseTarget} ends it first. */
   public static void floatFor(final Entity caster, final Entity target, final int ticks) {
     if (caster == null || target == null)
       return;
@@ -145,6 +147,37 @@
     TIMED_FLOATS.put(target.m_19879_(), new TimedFloat(level, handle, ticks));
     LAPSE_AFFECTED_IDS.add(target.m_19879_());
     syncFloatToPlayer(target, ticks);
+  }
+
+  /**
+   * Ends every float on target now: its timed float and each caster's channel float. A player
+   * target has its client float entry cleared. A caster still channelling Lapse can float the
+   * target again through a later {@link #floatEntity} call.
+   */
+  public static void releaseTarget(final Entity target) {
+    if (target == null)
+      return;
+    if (target.m_9236_().m_5776_())
+      return;
+    int id = target.m_19879_();
+    boolean released = false;
+    TimedFloat timed = TIMED_FLOATS.remove(id);
+    if (timed != null) {
+      GravityApi.remove(target, timed.handle);
+      released = true;
+    }
+    // Caster entries stay even if emptied; the channel check in onServerTick drops them later.
+    for (TrackedCaster tracked : FLOATED_BY_CASTER.values()) {
+      GravitySourceHandle handle = tracked.targets.remove(id);
+      if (handle != null) {
+        GravityApi.remove(target, handle);
+        released = true;
+      }
+    }
+    LAPSE_AFFECTED_IDS.remove(id);
+    // Nothing was floated, so there is no client entry to clear.
+    if (released)
+      syncFloatToPlayer(target, 0);
   }
 
   /** Sends the remaining float ticks to a player target's client; 0 clears its float entry. */
@@ -246,7 +279,7 @@
 
   /**
    * Releases every target of one caster and empties its map; the caller removes the caster entry
-   * itself.
+   * itself, before or after this call.
    */
   private static void releaseAll(final TrackedCaster tracked) {
     if (tracked == null || tracked.targets.isEmpty())
@@ -265,4 +298,16 @@
     }
     tracked.targets.clear();
   }
+
+  /**
+   * Ends every channel float held by caster now rather than at the next server tick. Targets that a
+   * timed float or another caster still floats keep floating for what they are owed. A caster still
+   * channelling Lapse can float its targets again through a later {@link #floatEntity} call.
+   */
+  public static void releaseCaster(final Entity caster) {
+    if (caster == null)
+      return;
+    // Removed first, so the remaining-ticks lookup in releaseAll only sees other casters.
+    releaseAll(FLOATED_BY_CASTER.remove(caster.m_20148_()));
+  }
 }
